The two-argument getAuthService falls back to the locksmith stored in preferences only when starting the request throws. If the service accepts the request and later answers null, the failure callback fires at once and the stored locksmith is never tried. If the stored locksmith cannot be used either, the exception escapes to the caller and no callback arrives. A null answer should also lead to the stored locksmith, and failure should be reported through the callback once neither locksmith works. Calls with an explicit locksmith keep their single attempt.

The two-argument getAuthService has a fallback, but it hangs on a try/catch around the start of the request. It covers what goes wrong before the call returns, such as a null result from getCollaboratorDataGeneral or an exception out of authNotifications. The service's verdict arrives through answerBack, and there a null response goes straight to authApiNotificationFailAnswerBack. So the most ordinary kind of failure, a request that starts well and gets no usable reply, never reaches the stored locksmith.

The second gap is in the catch block itself. It parses initialLockSmith and calls getAuthService again with nothing around it. If the stored JSON is malformed, or its collaborator data is null, the exception leaves getAuthService and neither callback method is called. HomeViewModel passes itself as the callback and uses the two-argument form, so it probably expects every outcome to come back through that interface.

The first gap has one cause: nothing remembers that a second attempt is still available once the first has started. I keep that in a private nullable function, storedAttempt, which the two-argument form sets before it starts the first attempt. A null reply and a start-up exception then both go to tryStoredOrFail, which clears storedAttempt, runs it if it was set, and otherwise reports failure. Just wrapping the catch block's work in another try would close the second gap but leave null replies as they are. Choosing a locksmith beforehand by checking its collaborator data would not help either, because a locksmith can look complete and still get a null reply.

The three-argument form needs care, because today the two-argument form goes through it. A caller who supplies a locksmith has chosen it, so a null reply there must stay final. I therefore move the building of NotificationsService into a private startAuth, and the public three-argument method clears storedAttempt before calling it. Its exceptions still reach its caller, as they do now. storedAttempt has to be set before startAuth runs and cleared before the stored attempt starts, so that the order holds even if a reply arrives before authNotifications returns, and so that the stored locksmith is tried at most once per call.

Take a current locksmith with valid collaborator data whose request is answered with answerBack(null, status). Today authApiNotificationFailAnswerBack runs immediately. With the new code the stored locksmith's request starts instead, and if that one is answered with "abc" and an APIStatusCode, the view model gets authApiNotificationAnswerBack with "abc". Now take two locksmiths that both have null collaborator data. Today the first !! throws, the catch block runs, and the second !! throws a NullPointerException out of getAuthService. With the new code the second exception is caught and the failure callback is called once.

There are consequences to accept. A failure may be reported later, because a second request can come first, and that request is wasted when both locksmiths carry the same collaborator data. The failure callback can also run before getAuthService returns, when neither attempt can be started, so it has to be checked that HomeViewModel tolerates that. Replies carry no mark of the attempt they belong to, so overlapping calls on one repository could use up each other's fallback. They already share one callback today, and I leave that alone. The comments that describe the routing of replies and the replacement of service need to follow the new behaviour.

Tests should pin down that a null reply to the first attempt starts exactly one more request and does not yet report failure, and that a second null reply reports failure once. They should also cover unusable stored data ending in the failure callback without an exception, a non-null first reply starting no second request, and a null reply after the three-argument call reporting failure directly, even when an earlier two-argument call has left storedAttempt set.

@@ -1,9 +1,10 @@
 /*
  * Sends a notification auth request for a user and password and passes the reply to a
- * PushNotificationAuthModelCallBack. The two-argument getAuthService picks a Locksmith and hands
- * it to the three-argument form, which builds a NotificationsService with this repository as its
- * callback and starts the request. The service's reply arrives in answerBack: a non-null response
- * goes to the success callback, and null goes to the failure callback.
+ * PushNotificationAuthModelCallBack. Each attempt builds a NotificationsService with this
+ * repository as its callback, and the reply arrives in answerBack. The three-argument
+ * getAuthService makes one attempt with the given Locksmith. The two-argument form tries the
+ * current one first and the one stored in preferences if that fails. A non-null response goes to
+ * the success callback, and the failure callback is called once no attempt is left.
  */
 package com.dorlenia.personal.model.repository.implementation.notifications
 
@@ -22,39 +23,69 @@
 ): BaseRepository(context), ServiceBaseModelCallback {
     val tag = this.javaClass.simpleName
     /**
-     * Replaced on every getAuthService call; reading it before the first call throws.
+     * Replaced on every attempt; reading it before the first one throws.
      */
     lateinit var service: NotificationsService
 
+    /**
+     * Starts the attempt with the stored locksmith. Set only while the two-argument getAuthService
+     * still has that attempt left.
+     */
+    private var storedAttempt: (() -> Unit)? = null
+
     fun getAuthService(user:String,pass:String,locksmith: Locksmith){
+        storedAttempt = null
+        startAuth(user,pass,locksmith)
+    }
+
+    private fun startAuth(user:String,pass:String,locksmith: Locksmith){
         service = NotificationsService(context,locksmith.getCollaboratorDataGeneral()!!,this)
         service.authNotifications(user,pass)
     }
 
     /**
-     * Any exception in the try, including a null collaborator data or a failure while starting the
-     * request, reruns the call with the locksmith parsed from preferences.
+     * Tries the current locksmith, then the one stored in preferences. An exception while starting
+     * an attempt, including a null collaborator data, counts as a failure just like a null reply.
      */
     fun getAuthService(user:String,pass:String){
+        storedAttempt = { startStoredAuth(user,pass) }
         try{
             val locksmith = locksmitHelper.currentLocksmith
             Log.i(tag,"getAuthServiceFromService->")
-            getAuthService(user,pass,locksmith)
+            startAuth(user,pass,locksmith)
         }catch (e:Exception){
-            // Fall back to the locksmith stored in preferences
             Log.i(tag,"getAuthServiceFromService Catch->")
-            val gson = Gson()
-            val locksmith = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag,"getAuthServiceFromService->")
-            getAuthService(user,pass,locksmith)
+            tryStoredOrFail()
         }
+    }
+
+    private fun startStoredAuth(user:String,pass:String){
+        val gson = Gson()
+        val locksmith = gson.fromJson(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+        Log.i(tag,"getAuthServiceFromService->")
+        startAuth(user,pass,locksmith)
+    }
+
+    private fun tryStoredOrFail(){
+        val attempt = storedAttempt
+        storedAttempt = null
+        try{
+            if (attempt != null){
+                attempt()
+                return
+            }
+        }catch (e:Exception){
+            Log.i(tag,"getAuthServiceFromService stored Catch->")
+        }
+        modelViewCallback.authApiNotificationFailAnswerBack()
     }
 
     override fun answerBack(response: Any?, status: Any?) {
         if (response != null){
+            storedAttempt = null
             modelViewCallback.authApiNotificationAnswerBack(response as String, status as APIStatusCode)
         }else{
-            modelViewCallback.authApiNotificationFailAnswerBack()
+            tryStoredOrFail()
         }
     }
 }
